Renaming a top-level experiment to a name another one already uses is only partly caught. When two or more others already share the name, the rename goes through silently. Only the first changed child in a change event is checked, and a change reported for the root alone fails. A rejected rename is reverted to whatever name was remembered when editing last started, which can belong to a different experiment. A rejected rename should always be caught and the node should get back its own last good name.

Today `treeNodesChanged` takes the first entry of `tme.getChildIndices()` and looks only at that child. It reads the new name from the node's `ServiceAgent`. If the node is a direct child of the root, it counts how many top-level children match that name, ignoring case. The node matches itself, so the dialog appears only when `count == 2`, meaning exactly one other node holds the name. Otherwise the method moves on to the summary refresh. When the dialog closes, the name is set back to `getPreviousNodeName()` and editing restarts on the node.

That logic has several weaknesses. The first is the count. If "Data" and "DATA" already exist, perhaps from a drop or an import that is not validated, then renaming a third node to "data" gives a count of 3. No dialog appears and the third duplicate is accepted.

The second is the index. Only `getChildIndices()[0]` is examined, so a change event that reports several children checks only the first one.

The third is the root case. A change of the root itself carries no child indices. The indexing then dereferences null and the summary refresh at the end never runs.

The most serious weakness is the restore value. `m_sNodeName` is written only in `startEditingAtPath`. The Navigator calls that override when it starts a rename, but the tree is also editable, and an edit started by clicking the cell probably goes through the UI delegate without reaching the override. `treeNodesChanged` also fires for any programmatic change, not only edits. In both cases `getPreviousNodeName()` may still hold the name of whatever node was edited before, or null. Say the Navigator started an edit on "Gamma" earlier, and the user then click-edits "Alpha" into "Beta" while "Beta" exists. The dialog appears, and afterwards "Alpha" is renamed to "Gamma", which creates a new duplicate. The remembered name is one value for the whole view, but it is used as if it belonged to each node.

The fix is for the view to remember, for each top-level node, the name it last accepted. Then any rejected rename can be reverted to that node's own name, however the rename happened.

A map keyed by node holds this. It is filled from the root's children when a model is set, and rebuilt on `treeStructureChanged`. Inserted top-level children are added in `treeNodesInserted`, and removed children are dropped in `treeNodesRemoved`; both are stubs today or do nothing of the sort. A rename that passes the check updates the entry. On a clash the entry stays as it is, and it becomes the restore value. I keep `getPreviousNodeName()` as the fallback, but only for a node the map has never seen, so behaviour for such a node stays as before. `setPreviousNodeName`, `getPreviousNodeName` and the `startEditingAtPath` override stay as they are.

I considered tracking the node under edit next to `m_sNodeName` and validating only that node. That still depends on every edit passing through `startEditingAtPath`, which probably is not true for click-started edits, and it would leave programmatic renames unprotected. The map does not depend on how an edit starts.

I also considered validating sibling names at every level. The existing comment states that only top-level names must be unique, so that rule stays.

Setting up the map has a catch. `JTree`'s no-argument constructor installs a default model through `setModel` before this class's field initializers run. Our override already runs at that point; today it only touches the model. If the map field had an initializer, it would be null during that first call, and any value created then would be overwritten. So the field has no initializer and is created on first use by a small accessor, with a comment explaining why.

The default model also holds plain tree nodes, not experiment nodes, so filling the map checks with `instanceof ExperimentNode`. In `treeNodesInserted` the same check applies to the children. The insert path also checks that the parent is the root, since only top-level names are tracked. `ExperimentNode` is probably a subclass of `DefaultMutableTreeNode`; the existing code already casts root children to it.

`treeNodesChanged` becomes a loop over all reported indices, guarded for a null array. Each index is resolved against the event's parent and passed to a per-node check. The summary refresh stays at the end, runs once per event, and now also runs for root-only changes.

The per-node check keeps the existing steps. It reads the name from the `ServiceAgent` user object, tests `isNodeChild` against the root, and uses the same dialog thread and `invokeLater` revert and restart. The restore value is now captured at event time instead of being read later from the shared field.

The clash test moves into its own method. It walks the root's children, skips the changed node by identity, and reports a clash for any other child whose name matches ignoring case. Skipping by identity removes the dependence on an exact count, so two, three or more holders of the name all trigger the dialog.

Checking the examples under the new lines. With "Data" and "Data2", renaming "Data2" to "data" finds "Data" and shows the dialog, as before. Once the dialog closes, "Data2" comes back from the map. With "Data", "DATA" and a third node renamed to "data", the old count is 3 and nothing happens; the new test finds "Data" and rejects the rename. In the "Alpha"/"Gamma" case the map holds "Alpha" for that node, so "Alpha" is restored. A root-only change now passes straight to the summary refresh.

Each rejected node gets its own dialog naming it, because each rejected node starts its own thread, just as the single node did before. Tests should cover these cases: a rename clashing with two existing holders is rejected; a multi-child change event checks every child; a root change event does not throw; and a rejected click-started rename restores that node's own earlier name. An accepted rename should also become the restore value for the next rejection, and removing a node should clear its entry.

@@ -10,6 +10,8 @@
 import java.awt.dnd.DragSourceListener;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -184,6 +186,43 @@
 
 
     /**
+     * Returns the map of the names last accepted for the top level nodes, creating it on first use.
+     * The JTree constructor calls setModel before the field initializers of this class have run, so
+     * the map cannot be created by an initializer.
+     */
+    private Map getAcceptedNames()
+    {
+        if(m_kAcceptedNames == null)
+            m_kAcceptedNames = new HashMap();
+        return(m_kAcceptedNames);
+    }
+
+
+
+    /**
+     * Forgets all accepted names and records the current name of every top level node of the given
+     * model. Nodes that are not ExperimentNodes, such as those of the default JTree model, are skipped.
+     * @param m : the model whose top level nodes are recorded, may be null
+     */
+    private void rememberAcceptedNames(TreeModel m)
+    {
+        Map names = getAcceptedNames();
+        names.clear();
+        if(m != null && m.getRoot() instanceof DefaultMutableTreeNode)
+        {
+            Enumeration e = ((DefaultMutableTreeNode)m.getRoot()).children();
+            while(e.hasMoreElements())
+            {
+                Object child = e.nextElement();
+                if(child instanceof ExperimentNode)
+                    names.put(child, ((ExperimentNode)child).getName());
+            }
+        }
+    }
+
+
+
+    /**
      * Sets the treemodel for the TreeView. Makes sure that the the ExperimentTreeViewClass gets notified
      * whenever changes occur to the tree model.
      * @param m : the treemodel to associate with this TreeView
@@ -197,6 +236,8 @@
             oldModel.removeTreeModelListener(this);
         super.setModel(m);
         m.addTreeModelListener(this);
+        // The names the top level nodes have now are the ones a rejected rename goes back to.
+        rememberAcceptedNames(m);
     }
 
 
@@ -226,18 +267,40 @@
 
     /**
      * The TreeModelListener interface is called by the TreeModel to notify the Listeners about the status of any
-     * changes to the tree nodes. If a top level node was renamed to a name already used by another top level
-     * node, an error message is shown, the previous name is restored and editing is started again.
+     * changes to the tree nodes. Every changed top level node is checked: if it was renamed to a name already
+     * used by another top level node, an error message is shown, the name the node last had accepted is
+     * restored and editing is started again. A change of the root itself carries no children and is not checked.
      *
      *
      * @param tme : the TreeModelEvent which is fired with this change call.
      */
     public void treeNodesChanged(TreeModelEvent tme)
     {
-      // Only the first changed child is examined, so the event must carry at least one child
-      // index.
-      final DefaultMutableTreeNode changedNode = (DefaultMutableTreeNode)((DefaultMutableTreeNode)tme.getTreePath().getLastPathComponent()).getChildAt(tme.getChildIndices()[0]);
-      ServiceAgent exp = (ServiceAgent)changedNode.getUserObject();
+        DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)tme.getTreePath().getLastPathComponent();
+        int changedIndices[] = tme.getChildIndices();
+        // A change of the root node itself is reported without child indices.
+        if(changedIndices != null)
+        {
+            for(int i = 0; i < changedIndices.length; i++)
+            {
+                checkRenamedNode((DefaultMutableTreeNode)parentNode.getChildAt(changedIndices[i]));
+            }
+        }
+      // This runs for every change, whether or not the rename was rejected.
+      CentralController.getNavigator().showSummaryInformationForSelectedNode();
+    }
+
+
+
+    /**
+     * Checks the name of one changed node. A top level node whose new name is already used by another
+     * top level node is reported and set back to the name it last had accepted; otherwise its new name
+     * becomes the accepted one.
+     * @param changedNode : the node reported as changed
+     */
+    private void checkRenamedNode(final DefaultMutableTreeNode changedNode)
+    {
+        ServiceAgent exp = (ServiceAgent)changedNode.getUserObject();
         final String ksChangedValue = exp.getName();
         final ServiceAgent kServiceAgent = exp;
 
@@ -246,21 +309,13 @@
         // Uniqueness is checked only among top-level nodes, so nested nodes may share names.
         if(parent.isNodeChild(changedNode))
         {
-            Enumeration e = parent.children();
-            int count = 0;
-            while(e.hasMoreElements())
-            {
-                String name = ((ExperimentNode)e.nextElement()).getName();
-                if(ksChangedValue.equalsIgnoreCase(name))
-                {
-                    count+=1;
-                }
-            }
-            // Names are compared ignoring case, and the edited node matches itself. So 2 means
-            // exactly one other node holds the name, as when renaming to "data" while "Data"
-            // exists. Three or more matches do not bring up the dialog.
-            if(count == 2)
-            {
+            if(hasTopLevelNameClash(parent, changedNode, ksChangedValue))
+            {
+                // The node goes back to the name it last had accepted. Only a node this view has
+                // never recorded falls back to the name kept when editing was last started.
+                String acceptedName = (String)getAcceptedNames().get(changedNode);
+                final String ksRestoredName = (acceptedName != null) ? acceptedName : getPreviousNodeName();
+
                 // Dialog.showErrorDialog waits for the event thread, so it is called from its own
                 // thread; the tree is changed back on the event thread.
                 Thread t = new Thread(
@@ -279,8 +334,8 @@
                                 {
                                     public void run()
                                     {
-                                /* remove name change and set the previous name */
-                                kServiceAgent.setName(getPreviousNodeName());
+                                /* remove name change and set the name the node last had accepted */
+                                kServiceAgent.setName(ksRestoredName);
                                 changedNode.setUserObject(kServiceAgent);
                                 TreePath path = new TreePath(changedNode.getPath());
                                 startEditingAtPath(path);
@@ -291,10 +346,36 @@
                                    );
                 t.start();
             }
-
-        }
-      // This runs for every change, whether or not the rename was rejected.
-      CentralController.getNavigator().showSummaryInformationForSelectedNode();
+            else
+            {
+                getAcceptedNames().put(changedNode, ksChangedValue);
+            }
+        }
+    }
+
+
+
+    /**
+     * Tells whether a top level node other than the changed one already uses the name, ignoring case.
+     * @param root : the root whose children are compared
+     * @param changedNode : the node that was renamed, skipped in the comparison
+     * @param name : the new name of the changed node
+     * @return true if another top level node holds the name
+     */
+    private boolean hasTopLevelNameClash(DefaultMutableTreeNode root, DefaultMutableTreeNode changedNode, String name)
+    {
+        Enumeration e = root.children();
+        while(e.hasMoreElements())
+        {
+            Object child = e.nextElement();
+            // The changed node is skipped by identity, so any remaining match is a clash, however
+            // many other nodes already share the name.
+            if(child != changedNode && name.equalsIgnoreCase(((ExperimentNode)child).getName()))
+            {
+                return(true);
+            }
+        }
+        return(false);
     }
 
 
@@ -325,6 +406,17 @@
         // Only the first inserted child is selected and scrolled to, even when several were
         // inserted at once.
         final TreePath newpath = tme.getTreePath().pathByAddingChild(children[0]);
+
+        // Inserted top level nodes are accepted under the names they arrive with.
+        Object insertParent = tme.getTreePath().getLastPathComponent();
+        if(insertParent instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode)insertParent).isRoot())
+        {
+            for(int i = 0; i < children.length; i++)
+            {
+                if(children[i] instanceof ExperimentNode)
+                    getAcceptedNames().put(children[i], ((ExperimentNode)children[i]).getName());
+            }
+        }
 
         // Wait for repaint so we can scroll to the new node
         if(m_bAcceptUpdate)
@@ -349,10 +441,20 @@
      * The TreeModelListener interface is called by the TreeModel to notify the Listeners about the status of any
      * changes to the tree nodes.
      *
+     * changes to the tree nodes. Removed nodes no longer keep an accepted name.
+     *
      * @param tme : the TreeModelEvent which is fired with this remove call.
      */
     public void treeNodesRemoved(TreeModelEvent tme)
     {
+        Object removed[] = tme.getChildren();
+        if(removed != null)
+        {
+            for(int i = 0; i < removed.length; i++)
+            {
+                getAcceptedNames().remove(removed[i]);
+            }
+        }
     }
 
 
@@ -361,10 +463,13 @@
      * The TreeModelListener interface is called by the TreeModel to notify the Listeners about the status of any
      * changes to the tree nodes.
      *
+     * changes to the tree nodes. The accepted names are recorded again from the current top level nodes.
+     *
      * @param tme : the TreeModelEvent which is fired with this structure change call.
      */
     public void treeStructureChanged(TreeModelEvent tme)
     {
+        rememberAcceptedNames(getModel());
     }
 
 
@@ -372,6 +477,11 @@
     // Private Members
     private String m_sNodeName = null;
     /**
+     * Name last accepted for each top level node, keyed by the node. A rejected rename sets the node
+     * back to this name. Deliberately without initializer, see getAcceptedNames.
+     */
+    private Map m_kAcceptedNames;
+    /**
      * Defaults to true, so every insertion selects the new node until setAcceptUpdate(false) is
      * called.
      */
